The user info screen offers only one way to get a value out: the share action, which sends all the details together as JSON. Someone who needs just one of them, for example the user ID to paste into another tool, has to share everything and cut the value out by hand. Let people long-press any of the four displayed values to copy exactly that value to the clipboard, with a short confirmation that does not duplicate the one newer Android versions show themselves. A field with nothing in it should copy nothing. Sharing must keep working as it does today.

The screen writes each UserInfoUI into four TextViews, and its only export path is the share menu item, which ends in one JSON text handed to share. That suits sending a full report, but it is clumsy when only one identifier is wanted. In onCreate, the step after setContentView is configureActionBar, and nothing there attaches any behaviour to the individual values. Unless the layout itself makes the text selectable, which still has to be checked, a person has to share the whole JSON and pick the value out of it.

A long press on the value itself is the smallest gesture that solves this. It needs no new button, menu entry or layout change, and it leaves the share flow alone. I considered extending the contract with a copy event that travels the same way as the share event. However, the text to copy is already on screen, so sending it through the view model would add a round trip and oblige both UserInfoViewModel and UserInfoNotInitialized to support it. Copying what the view shows belongs in the activity.

I register the listeners right after configureActionBar, because the views exist once setContentView has run and no data is needed at that point. Four calls to copyOnLongPress cover user_id, ifa_id, xifa_id and debug_settings, each with a label that describes the clip and appears in the confirmation. The listener must not capture a value during registration, since the collector fills the views later and may fill them again. It therefore reads textView.text at the moment of the press, so the copied text is always the text the person is looking at.

Take a user_id view that shows "abc-123". Under the present lines, a long press on it reaches no handler set by onCreate, and the only export is the JSON with every detail. With the new lines, the same press puts "abc-123" on the clipboard under the label "User ID". On API level 31 a toast then reads "User ID copied". If the view has no text yet, value.isBlank() is true, so copyToClipboard returns false and leaves the clipboard as it was.

That false result matters beyond the empty case. A long-click listener that returns true consumes the press, while false lets the view continue with its default handling. Returning true only after a copy is therefore the honest answer. The blank check also covers text made only of spaces, which would otherwise overwrite something useful on the clipboard with nothing visible.

The confirmation needs care because Android 13, API level 33, shows its own overlay whenever an app sets the clipboard. A toast on top of that would tell the user the same thing twice, so I show it only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because I have not checked which SDK level the project compiles against and an older one would lack the name. The toast text is a literal in the code, which avoids depending on a new string resource.

Two things depend on code elsewhere and should be checked. If the layout gives these views placeholder text, a press before the first UserInfoUI arrives would copy that placeholder. Likewise, the contract used when ServiceLocator is not initialized probably supplies some text of its own, and that text would be copied as shown. Both results are consistent with copying what is displayed, so I add no special case. The two debugging suite screens that call UserInfoActivity.launch, one passing true and the other false, need no change, and copying works the same for both because it does not look at isLoomit.

A test should start the activity, set a known text on each of the four views, long-press it and compare the primary clip with that text. It should also change a view's text after onCreate and confirm that the newer text is copied, which guards against capturing the value too early. A blank view should leave an existing clip untouched. Finally, running at API levels 32 and 33 should show that the toast appears only on the lower one.

@@ -4,17 +4,22 @@
  * ServiceLocator is initialized and UserInfoNotInitialized otherwise. It then runs two coroutines
  * in an activity-bound scope: one writes each UserInfoUI into four TextViews, and the other turns
  * each share event into JSON and hands it to share. The share menu item calls onShareClicked on
- * the contract, and onDestroy cancels the scope and then clears the contract.
+ * the contract, and onDestroy cancels the scope and then clears the contract. A long press on any
+ * of the four TextViews copies the text it shows to the clipboard.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
@@ -56,6 +61,12 @@
         // Must run before the collectors start, because they look up views in this layout.
         setContentView(R.layout.com_weldedor_layout_activity_user_info)
         configureActionBar(title = R.string.com_weldedor_string_user_info_label, showLogo = isLoomit)
+
+        // The share action always sends every detail, so a single value is copied from its view.
+        copyOnLongPress(R.id.user_id, label = "User ID")
+        copyOnLongPress(R.id.ifa_id, label = "IFA")
+        copyOnLongPress(R.id.xifa_id, label = "XIFA")
+        copyOnLongPress(R.id.debug_settings, label = "Debug settings")
 
         // Builds the view model with its dependencies only when ServiceLocator is ready, since the
         // dependencies are read from it.
@@ -146,4 +157,32 @@
         userInfoContract?.onCleared()
         super.onDestroy()
     }
+
+    /**
+     * Makes a long press on the given TextView copy its text. The text is read at press time,
+     * because the UI collector fills the view after onCreate and may fill it again.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)!!
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text)
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the press is
+     * not consumed.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // From Android 13 (API level 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
